Launch.homeCard promises the home tab's first card that is one of the given views, but with several types it prefers whichever type is named first, even when a card of another named type stands above it. It should return the card that really comes first, whatever order the types are given in.

homeCard lays out the home's lists and then loops over the types, running a complete find over the decor view for each one until there is a hit, and keeping that hit. The argument order therefore decides the result: a later type is only considered when no view of an earlier type exists anywhere in the tree. Suppose the tree holds a view of type B followed by one of type A. Today homeCard(main, A.class, B.class) returns the A view, the second card, while homeCard(main, B.class, A.class) returns the B view. A test that means to open the top card can quietly open another one, depending on how its author ordered the arguments.

The cure is to walk the tree once and ask of each view whether it is any of the wanted types. With the same tree, both calls then return the B view. I could keep the separate searches and compare the positions of their hits afterwards, but that needs a notion of position the code lacks, whereas the depth-first walk in find already visits views in the right order. So I let that walk take a condition instead of a class, and have both find and homeCard use it rather than keep two copies of the recursion.

find keeps its signature and its results: the root is tested before its children, children go in index order, and a miss still yields null, since Class.cast passes null through. The callers I know of give homeCard only ChannelItemView, and for a single type the old loop and the new walk choose the same view. A caller naming several types may get a different card, which is the point. If one matching view contains another, the outer one now wins, whichever type is named first. The wait still ends as soon as any match exists, so a card that loads later is not waited for.

A test should build a small ViewGroup-backed home with two card types in a known order and check that both argument orders give the same, upper card. A check that find returns null for an absent type would pin the null case. "First" here means first in the view tree; for a freshly laid out list that is probably also the order on screen.

@@ -78,9 +78,8 @@
         waitFor(() -> {
             // the home's device list sits in a pager page that is not laid out here: lay it out
             layOutLists(main.getWindow().getDecorView());
-            for (Class<? extends View> type : types) {
-                card[0] = card[0] != null ? card[0] : find(main.getWindow().getDecorView(), type);
-            }
+            card[0] = findFirst(main.getWindow().getDecorView(),
+                    view -> java.util.Arrays.stream(types).anyMatch(type -> type.isInstance(view)));
             return card[0] != null;
         }, "the home shows no card of " + java.util.Arrays.toString(types));
         return card[0];
@@ -101,12 +100,20 @@
 
     /** The first view of the given type under root (root itself included), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(findFirst(root, type::isInstance));
+    }
+
+    /**
+     * The first view under root (root itself included) that is wanted, or null: a parent comes
+     * before its children, and the children come in their order in it.
+     */
+    private static View findFirst(View root, java.util.function.Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = findFirst(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
